When a drink reminder vibrates during a run, it feels exactly like the vibration for other spoken prompts, so a runner who misses the audio cannot tell that it is time to drink. Give supplement reminders their own recognisable vibration and leave the other prompts' vibration unchanged.

The supplement prompt queues its clip with playVoice(true) and then, if the media player does not report that it is playing, calls vibrator(). That method takes no argument and always builds the same array: wait 100, vibrate 400, wait 100, vibrate 400. The distance and time summaries probably go through the same method, so by feel a reminder to drink is the same as a progress summary. For someone running in traffic or with the volume down, the buzz is the part most likely to get through, and today it carries no meaning.

I want the rhythm itself to differ, not just the length. The present pattern is two long pulses with only a 100 ms gap, about 900 ms from first buzz to last, so a single long pulse could easily be mistaken for it on a weak motor. Three 200 ms pulses with 300 ms gaps are easier to tell apart. I keep vibrator() as the default and add a separate method for the supplement case; both hand their array to one shared method that fetches the service. Passing a raw array from the prompt would scatter timing numbers through the prompt logic, and copying the service lookup would duplicate the null check.

For a supplement prompt with the player idle, the service now receives 100, 400, 100, 400; afterwards it receives 100, 200, 300, 200, 300, 200, which lasts 1300 ms including the initial wait. Any caller of vibrator() still sends 100, 400, 100, 400. Both play once, because the repeat index stays at -1. If isPlaying() returns true, the supplement prompt still does not vibrate; I leave that condition alone, since changing when it buzzes is a separate question. A device without a vibrator service still falls through the null check quietly.

A test should capture the array given to the Vibrator and pin the new one for a supplement prompt with an idle player, no vibration when the player is busy, and the old array for a summary prompt. RunBroadcaster only does an instanceof check on this class and constructs it with a run type, so it needs no change. How distinct the two rhythms feel still has to be checked on a real phone.

@@ -155,7 +155,7 @@
         // Checked on the calling thread right after the post, which may be before the handler has
         // run it.
         if (!mMediaPlayHelper.isPlaying()) {
-            vibrator();
+            vibrateSupplement();
         }
     }
 
@@ -214,11 +214,23 @@
     }
 
     private void vibrator() {
-        // Durations in ms: wait 100, vibrate 400, wait 100, vibrate 400; a repeat index of -1
-        // plays the pattern once.
-        long[] pattern = new long[] {
+        // Durations in ms: wait 100, vibrate 400, wait 100, vibrate 400.
+        vibrate(new long[] {
                 100, 400, 100, 400
-        };
+        });
+    }
+
+    /**
+     * Three short, well separated pulses, so a drink reminder can be told apart by feel.
+     */
+    private void vibrateSupplement() {
+        vibrate(new long[] {
+                100, 200, 300, 200, 300, 200
+        });
+    }
+
+    private void vibrate(long[] pattern) {
+        // The pattern alternates wait and vibrate times; a repeat index of -1 plays it once.
         Vibrator vibrator = (Vibrator) ShanPaoApplication.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator != null) {
             vibrator.vibrate(pattern, -1);
